In ActivityDataSupplier, each constructor stores a bare number, and get() later has to map that number back to the right cast and view lookup. The two halves sit apart and the compiler cannot check that they agree: a wrong or forgotten number compiles and only fails with a ClassCastException when a screen asks for its view. Supporting another screen type should mean writing one thing in one place, with the compiler checking it. Existing callers must keep compiling and get the same views, looked up at the same moment, and kind and source must keep their present values.

The class wraps one of ten presenter or activity types and hands back a single view from it. Each constructor knows the exact type of its argument, but throws that knowledge away: it stores the object as a plain Object and writes a number from 0 to 9 beside it. get() then switches on the number, casts source back to the type the constructor had in hand, and reads the view.

The weakness is that the link between constructor and branch exists only as a matching number in two places. Nothing checks it. The comment at the top of get() has to promise that the cast matches the stored object, because the code itself cannot show it. The default branch makes this worse, since it serves kind 9 and would also take any number nobody has written a case for, casting its source to DriverScheduledJobActivity.

Suppose someone adds an overload for a new screen, gives it 10 and forgets the switch. Under the present lines that compiles, and the first get() falls into default and fails with a ClassCastException that names the scheduled job activity, which has nothing to do with the mistake. Reusing an existing number by accident ends in the same kind of misleading failure, at the time a screen reads its view and not when the code is built.

The cure is to keep the lookup where the type is still known. Each public constructor can pass a small lambda that reads the view from its own typed parameter, and get() only has to run it. The source casts disappear, because presenter and activity already have their static types inside the overload. A lookup that does not fit its argument becomes a compile error, and an overload without a lookup cannot be written at all, since the shared private constructor demands one.

I consider three smaller remedies and turn them all down. Named constants in place of the numbers would make the switch easier to read, but the pairing would still be by convention. A default branch that throws would give a clearer failure for a stray number, yet still only at run time. Testing source with instanceof would drop the number, but it would make the result depend on the order of the tests if any of these types are related, whereas today the overload chosen by the static type decides. The lambda keeps that rule exactly.

Timing matters more than anything else here. Several callers build the supplier with this, for example when ChannelsPresenter and OrdersPresenter set a value binding, and that may probably happen before their model is ready. So the constructors must not call getModel() or getChildView() themselves. Wrapping the whole expression in the lambda leaves every call in the chain to get(), and repeats it on each get(), as the switch does now. I write lambdas and not bound method references such as activity::getChildView for a related reason: a bound reference checks its receiver when it is created, so a null argument would start failing in the constructor instead of in get().

The four activity overloads need one extra care. Today their result is cast to ChildViewSupport.ChildView, and a child view of another type raises ClassCastException from get(). That cast is about the result and not about source, so it is part of the present behaviour and stays inside each of those four lambdas. The short comment explaining it moves to the first of them, and the remark that kind 2 goes through getLocalStrings() moves to the OrderPresenter overload, where the unusual lookup now lives.

Both kind and source are public final fields. Once get() stops using them they look redundant, but other code may read them, and that would have to be checked before anyone drops them. I keep both, with the same numbers for the same overloads, and say in a comment that get() ignores them. The numbers then become plain labels: a wrong one can mislead a reader of the field but can no longer select the wrong view.

The class keeps implementing the raw Supplier. Giving it a type argument is tempting during such a rewrite, but the address adapters and value bindings accept the raw form today, and a Supplier of Object might not fit a parameter typed for something narrower. The new private field can be a Supplier with a wildcard, because get() returns Object anyway, and java.util.function.Supplier is already imported, so no import is needed.

Take a ChannelsPresenter as an example. At present the constructor stores 5 and the presenter, and get() goes to case 5, casts, and returns getModel().getChannelsView(). With the new lines kind is still 5, source is still the same presenter, and get() runs a lambda that makes the same two calls on it. For a DriverRecentOrderActivity kind is 8 in both forms, and get() returns getChildView() cast to ChildView. The difference only shows for mistakes: the forgotten case for an invented 10 has no counterpart any more, as there is no switch left to forget.

The header comment has to change too, because it describes get() as switching on the code and casting source back. I rewrite it to say that each overload supplies its own reader, while keeping the facts about which numbers are used. The note on the AbstractPresenter overload, that kind 0 yields the fare hint view, stays true as it stands.

A test should build the supplier through each overload and pin three things: the value of kind, that source is the very object passed in, and that get() returns the view that object exposes. It should also check that construction alone touches neither getModel() nor getChildView(), and that a second get() sees a view replaced since the first. One case with a child view that is not a ChildView, expecting ClassCastException from get(), would guard the remaining cast.

@@ -1,9 +1,8 @@
 /*
- * Pairs a presenter or driver activity with a kind code so that one Supplier class can hand out
- * one view per screen type. Each constructor overload fixes kind from the static type of its
- * argument: 0 for AbstractPresenter and 1 to 9 for the others. get() then switches on that code,
- * casts source back to the matching type and returns the view read from it, usually through
- * getModel().
+ * Pairs a presenter or driver activity with the way its view is read, so that one Supplier class
+ * can hand out one view per screen type. Each constructor overload supplies the reader for its own
+ * argument type, usually going through getModel(), and get() runs that reader. The overload also
+ * fixes kind as a label for the type: 0 for AbstractPresenter and 1 to 9 for the others.
  */
 package app.driver;
 
@@ -23,86 +22,61 @@
 import java.util.function.Supplier;
 
 public final class ActivityDataSupplier implements Supplier {
+    // kind and source only describe what was wrapped; get() uses neither of them.
     public final int kind;
     public final Object source;
+    private final Supplier<?> viewReader;
 
     @Override
     public final Object get() {
-        // kind and source are always set together by one constructor, so the cast in each branch
-        // matches the stored object. Kind 9, and any value outside 0 to 8, is handled by default.
-        // Example: new ActivityDataSupplier(channelsPresenter) stores 5, and get() returns
-        // channelsPresenter.getModel().getChannelsView().
-        switch (this.kind) {
-            case 0:
-                return ((AbstractPresenter) this.source).getModel().getFareHintView();
-            case 1:
-                return ((OrderConfirmPresenter) this.source).getModel().getConfirmView();
-            case 2:
-                // Kind 2 reads the review view from getLocalStrings() instead of getModel().
-                return ((OrderPresenter) this.source).getLocalStrings().getReviewView();
-            case 3:
-                return ((OrdersPresenter) this.source).getModel().getNoRecentOrdersText();
-            case 4:
-                return ((RideDetailsPresenter) this.source).getModel().getDetailsView();
-            case 5:
-                return ((ChannelsPresenter) this.source).getModel().getChannelsView();
-            case 6:
-                // Kinds 6 to 9 take the child view straight from the activity and cast it to
-                // ChildViewSupport.ChildView, so a getChildView() result of another type throws
-                // ClassCastException.
-                return (ChildViewSupport.ChildView) ((DriverInstantOfferActivity) this.source).getChildView();
-            case 7:
-                return (ChildViewSupport.ChildView) ((DriverOnTheWayActivity) this.source).getChildView();
-            case 8:
-                return (ChildViewSupport.ChildView) ((DriverRecentOrderActivity) this.source).getChildView();
-            default:
-                return (ChildViewSupport.ChildView) ((DriverScheduledJobActivity) this.source).getChildView();
-        }
+        return this.viewReader.get();
+    }
+
+    // viewReader must do all its work when called: the view is looked up on every get(), never
+    // while the supplier is being built.
+    private ActivityDataSupplier(int kind, Object source, Supplier<?> viewReader) {
+        this.kind = kind;
+        this.source = source;
+        this.viewReader = viewReader;
     }
 
     public ActivityDataSupplier(OrderConfirmPresenter presenter) {
-        this.kind = 1;
-        this.source = presenter;
+        this(1, presenter, () -> presenter.getModel().getConfirmView());
     }
 
     public ActivityDataSupplier(OrderPresenter presenter) {
-        this.kind = 2;
-        this.source = presenter;
+        // Kind 2 reads the review view from getLocalStrings() instead of getModel().
+        this(2, presenter, () -> presenter.getLocalStrings().getReviewView());
     }
 
     public ActivityDataSupplier(DriverInstantOfferActivity activity) {
-        this.kind = 6;
-        this.source = activity;
+        // Kinds 6 to 9 take the child view straight from the activity. A getChildView() result
+        // that is not a ChildViewSupport.ChildView makes get() throw ClassCastException.
+        this(6, activity, () -> (ChildViewSupport.ChildView) activity.getChildView());
     }
 
     public ActivityDataSupplier(DriverOnTheWayActivity activity) {
-        this.kind = 7;
-        this.source = activity;
+        this(7, activity, () -> (ChildViewSupport.ChildView) activity.getChildView());
     }
 
     public ActivityDataSupplier(DriverRecentOrderActivity activity) {
-        this.kind = 8;
-        this.source = activity;
+        this(8, activity, () -> (ChildViewSupport.ChildView) activity.getChildView());
     }
 
     public ActivityDataSupplier(DriverScheduledJobActivity activity) {
-        this.kind = 9;
-        this.source = activity;
+        this(9, activity, () -> (ChildViewSupport.ChildView) activity.getChildView());
     }
 
     public ActivityDataSupplier(OrdersPresenter presenter) {
-        this.kind = 3;
-        this.source = presenter;
+        this(3, presenter, () -> presenter.getModel().getNoRecentOrdersText());
     }
 
     public ActivityDataSupplier(RideDetailsPresenter presenter) {
-        this.kind = 4;
-        this.source = presenter;
+        this(4, presenter, () -> presenter.getModel().getDetailsView());
     }
 
     public ActivityDataSupplier(ChannelsPresenter presenter) {
-        this.kind = 5;
-        this.source = presenter;
+        this(5, presenter, () -> presenter.getModel().getChannelsView());
     }
 
     /**
@@ -110,7 +84,6 @@
      * value supplier.
      */
     public ActivityDataSupplier(AbstractPresenter presenter) {
-        this.kind = 0;
-        this.source = presenter;
+        this(0, presenter, () -> presenter.getModel().getFareHintView());
     }
 }
